The progress controller tests say the dialog goes away once every show has its own hide, and that it appears only while the activity is started. They don't say what happens when work finishes while the activity is not started. Please cover hides made in that state, so a spinner that nobody will dismiss can't come back unnoticed when the user returns to the screen.

The header comment gives two rules. Each show or showProgress call needs its own hideProgress, and the dialog appears only while the activity is started. It does not say how the two combine. A hide that arrives while the activity is stopped has no visible dialog to act on, so a controller that ties its bookkeeping to what is on screen could drop it. The dialog would then return at the next start with no hide left to come. That is an ordinary situation, since a request can easily finish while the user is in another app.

I want to pin this at the level of ProgressController rather than through BaseActivity's loading methods. The worker-thread test needs a looper and a HostActivity, and how dismissLoading maps onto the controller is not something I should build a counting test on. Driving the controller through controllerOf with a plain AppCompatActivity keeps the sequence of lifecycle steps explicit and leaves posted work out of it.

The main case opens two shows, one through show() and one through showProgress(false), and then stops the activity. One hideProgress while stopped leaves one show open, so after start() the dialog must be showing. After another stop and a second hideProgress nothing is open, so after start() isShowing must be false. Using two shows matters. With only one, a controller that wipes everything on any hide while stopped would pass as well. With two, dropping the hides fails the last assertion and wiping the count fails the first.

The second case covers the time before the first start. With an activity that is only created, show() followed by hideProgress() and then start() should leave latest() null, because no dialog ever had a reason to open. I also want a fresh show() afterwards to give a showing dialog. Without that, a controller whose count slipped below zero, or which stopped reacting altogether, would look correct. At present the header is silent on both sequences, so a reader cannot tell whether a dialog returning after the second hide would be a fault or intended. With the new cases the expected values are true then false for the first sequence, and null then true for the second.

The header should state the combined rule, because it describes what the tests rely on. It also speaks of the last test as the one that uses worker threads, so the new cases belong before firstLoadingCallsFromAWorkerThreadShowAndHide to keep that sentence true. No new import is needed, as the assertions and the Robolectric calls are already in use. The controller most likely keeps a count and consults it on start, in which case both cases hold as they are, but that still has to be checked by running them. If one fails, the controller needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Drives ProgressController as an observer of an activity's lifecycle and reads the dialog it
  * shows through ShadowDialog. Each show or showProgress call needs its own hideProgress before the
  * dialog goes away. The dialog appears only while the activity is started and is hidden when the
- * activity stops. The last test calls BaseActivity's loading methods from worker threads and
+ * activity stops. Shows and hides made while it is not started still count and take effect at the
+ * next start. The last test calls BaseActivity's loading methods from worker threads and
  * checks that the dialog follows once the main looper has run the work posted to it.
  */
 package app.frame
@@ -70,6 +71,36 @@
     }
 
     @Test
+    fun hidesWhileStoppedCountAtTheNextStart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val progress = controllerOf(activity)
+        progress.show()
+        progress.showProgress(false)
+        activity.pause().stop()
+        progress.hideProgress()
+        activity.start()
+        // one of the two shows is still open
+        assertTrue(latest()!!.isShowing)
+        activity.resume().pause().stop()
+        progress.hideProgress()
+        activity.start()
+        assertFalse(latest()!!.isShowing)
+    }
+
+    @Test
+    fun showHiddenBeforeStartOpensNoDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val progress = controllerOf(activity)
+        progress.show()
+        progress.hideProgress()
+        activity.start()
+        assertNull(latest())
+        // the pair leaves nothing behind: a fresh show opens the dialog
+        progress.show()
+        assertTrue(latest()!!.isShowing)
+    }
+
+    @Test
     fun firstLoadingCallsFromAWorkerThreadShowAndHide() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // join() makes sure the worker's call has returned before the looper is idled, so the work
